TouchImageView sizes its fit from the measure spec rather than from the size the view actually ends up with. When the view is wrap_content, or measured without a limit, the image can be scaled to the wrong size, pushed outside the view or shrunk to nothing. Also, if the view's size changes while the user is zoomed in, the image stays sized for the old view, so the clamping and the minimum zoom no longer match what is on screen. The fit should follow the view's real size, and a zoomed image should adapt to a resize without losing the user's zoom.

The whole class relies on one assumption, stated in its header: origWidth, origHeight and saveScale must match the matrix, and fixTrans clamps against viewWidth and viewHeight. onMeasure is where that starts. Right now it takes viewWidth and viewHeight from MeasureSpec.getSize on the incoming specs, right after super.onMeasure. The spec size is only the limit the parent offers. With AT_MOST it is the space available, not the space taken. With UNSPECIFIED it is usually 0.

Take an AT_MOST spec of 400x800 and a 200x100 drawable on a wrap_content view. ImageView's own measurement should settle on 200x100. The current lines still use 400x800: scale is min(2, 8) = 2, the fitted size is 400x200 and the offset is (0, 300). That places the whole image below a view that is only 100 pixels tall, and fixTrans later centres it against the 800 it believes in, so dragging can't bring it back. With an UNSPECIFIED spec reporting 0, the scale comes out 0 and the image disappears. The fix for this part is to read getMeasuredWidth and getMeasuredHeight after super.onMeasure. In the same example that gives 200x100, scale 1, fitted size 200x100 and offset (0, 0). When the spec is EXACTLY, both sources agree, so the usual full-screen case behaves as before.

The second weakness comes from the early return. Any view with saveScale != 1 is never refitted. The comment explains why: re-measuring shouldn't discard the user's zoom. But viewWidth and viewHeight are still overwritten, so from then on fixTrans clamps the old fitted size against the new view size, and saveScale no longer means "zoom relative to the fit". Take the same drawable in a 400x800 view: fit scale 2, origWidth 400, origHeight 200. The user zooms to saveScale 2, so the content is 800x400 and the centred translation is (-200, 200). If the view then becomes 800x400, the current code keeps that matrix. The image is exactly the view's size, so "zoom 2" looks like no zoom at all. Pinching out to minScale shows a 400x200 image floating in an 800x400 view, and before any touch runs fixTrans, the translation (-200, 200) leaves the image partly off screen.

Both problems have the same cause: the fit does not follow the view's real size. So I'm handling them together in onMeasure. I capture the previous viewWidth and viewHeight, take the measured size, and drop saveScale from the early-return guard, which now only rejects a missing or sizeless drawable. Then I compute the new fit scale. If saveScale is 1, the existing fit-and-centre code runs as before. If the view is zoomed and its size is unchanged, nothing happens, which keeps the point of the old comment: repeated measure passes must not reset the user's view. If the view is zoomed and the size has changed, a new private helper, refitZoomed, rebuilds the matrix.

I considered simply resetting to the fit whenever the size changes. It is shorter, but it throws away exactly what the early return was meant to protect. I also considered scaling the existing matrix by the ratio of the new fit to the old one. That keeps the zoom but not the place being looked at. Rebuilding the matrix from the fit is cleaner. The helper finds the drawable point under the old view's centre using the current MSCALE_X and translation, which is valid because the matrix only ever gets uniform scales and translations. It sets the scale to fit times saveScale, sets origWidth and origHeight from the new fit, translates so that point lands at the new centre, and then calls fixTrans so the usual clamping applies.

In the resize example, the old centre (200, 400) maps to drawable point ((200 + 200) / 4, (400 − 200) / 4) = (100, 50). The new fit scale is min(800/200, 400/100) = 4, so the full scale is 8, origWidth is 800 and origHeight is 400. The translation becomes (400 − 800, 200 − 400) = (−400, −200). fixTrans accepts it, because the content is 1600x800 and the bounds are −800 to 0 and −400 to 0. Zooming out to minScale now ends at the new fit, 800x400, filling the view.

Edge cases. saveScale only moves away from 1 after a pinch, which needs a laid-out view with a positive fit, so MSCALE_X should be positive whenever refitZoomed runs. A saveScale that drifts to something like 1.0003 after pinching back counts as zoomed and keeps that zoom through a resize, which is harmless. MeasureSpec is no longer referenced, but it needs no import either way, so nothing else in the file changes. The header comment says onMeasure fits the drawable "once", and the guard's comment says a zoomed view isn't refitted. Both become false, so I'm rewriting them to match.

Callers like the zoom activity only construct the view and call setMaxZoom(4f). Their behaviour is unchanged apart from a zoomed image now following a resize.

A test should measure with AT_MOST 400x800 and a 200x100 drawable, then check for a matrix scale of 1 with zero translation. It should then zoom to saveScale 2 in a 400x800 view, re-measure at the same size and check the matrix is untouched. Finally it should re-measure at 800x400 and expect scale 8 and translation (−400, −200).

@@ -1,6 +1,7 @@
 /*
- * Extends ImageView to draw through a single Matrix: onMeasure fits and centres the drawable once,
- * the pinch listener scales it about the fingers' focus, and a one-finger drag translates it.
+ * Extends ImageView to draw through a single Matrix: onMeasure fits and centres the drawable in
+ * the view's measured size (refitting a zoomed image only when that size changes), the pinch
+ * listener scales it about the fingers' focus, and a one-finger drag translates it.
  * After each scale or drag, fixTrans re-clamps the translation against the fitted size times
  * saveScale. For that reason origWidth, origHeight and saveScale must stay in step with the
  * matrix.
@@ -117,22 +118,56 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
+        // The spec sizes are only limits, and often 0 when unspecified; the image has to fit the
+        // size the view actually takes, which for wrap_content may be far smaller.
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
         Drawable drawable = getDrawable();
-        // A zoomed view isn't refitted, so re-measuring doesn't throw away the user's zoom; a
-        // missing or sizeless drawable can't be fitted.
-        if (saveScale != 1 || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // A missing or sizeless drawable can't be fitted.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         // Fit the image to the view and centre it.
         float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(), (float) viewHeight / drawable.getIntrinsicHeight());
         // Example: a view of 400x800 and an image of 200x100 give scale min(2, 8) = 2, a fitted
         // size of 400x200 and an offset of (0, 300).
+        if (saveScale != 1) {
+            // A zoomed view keeps the user's zoom: re-measuring at the same size changes nothing,
+            // and a new size refits the zoomed image instead of leaving it sized for the old view.
+            if (viewWidth != oldWidth || viewHeight != oldHeight) {
+                refitZoomed(drawable, scale, oldWidth, oldHeight);
+            }
+            return;
+        }
         origWidth = scale * drawable.getIntrinsicWidth();
         origHeight = scale * drawable.getIntrinsicHeight();
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - origWidth) / 2, (viewHeight - origHeight) / 2);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Refits a zoomed image to a view whose size has changed: saveScale stays relative to the new
+     * fitted size, and the image point that sat at the centre of the old view moves to the centre
+     * of the new one. Example: a view going from 400x800 to 800x400 with a 200x100 image at
+     * saveScale 2 and trans (-200, 200) keeps image point (100, 50) centred, giving scale 8 and
+     * trans (-400, -200).
+     */
+    private void refitZoomed(Drawable drawable, float fitScale, int oldWidth, int oldHeight) {
+        float[] m = new float[9];
+        matrix.getValues(m);
+        float oldScale = m[Matrix.MSCALE_X];
+        // The image point under the old centre, in drawable pixels.
+        float centreX = (oldWidth / 2f - m[Matrix.MTRANS_X]) / oldScale;
+        float centreY = (oldHeight / 2f - m[Matrix.MTRANS_Y]) / oldScale;
+        float newScale = fitScale * saveScale;
+        origWidth = fitScale * drawable.getIntrinsicWidth();
+        origHeight = fitScale * drawable.getIntrinsicHeight();
+        matrix.setScale(newScale, newScale);
+        matrix.postTranslate(viewWidth / 2f - centreX * newScale, viewHeight / 2f - centreY * newScale);
+        fixTrans();
+        setImageMatrix(matrix);
+    }
 }
